An offline story stores its download status, the bytes received so far and the total size, but it cannot say how the download stands. Every screen that needs this has to compare the status with a bare number and work out progress from two sizes that may be unset or disagree. The story should say whether its download is finished, what percentage has arrived, from 0 to 100, and how many bytes are left, with a clear answer when the total is not known yet. Existing accessors and stored values must behave as they do today.

The class keeps a status code and two byte counts for each offline story, and its own comments are frank that it does nothing with them. The header says no method checks or relates one field to another, and the comment on the codes says nothing here gives them meanings. A story therefore holds everything needed to describe its download, yet it leaves the description to whoever reads it.

That has a visible cost in the callers. The adapter tests `getDownloadStatus() == 200`, the download fragment tests the same accessor against 200 for inequality, and the adapter also reads both sizes for its progress display. The number 200 carries the meaning "finished" in at least two places, and nothing in the entity confirms it. Any further screen has to rediscover both the number and the arithmetic.

The sizes are the more delicate half. Both are `long` fields that start at 0, and the comment above them admits that the current size is not kept at or below the total. A plain division therefore meets a zero total on a fresh object, and a current size past the total gives a figure above 100. Neither is exotic, because the two values arrive through separate setters and nothing orders them.

I want the answers to live beside the fields. `hasDownloadFinished()` compares the status with a named constant, `DOWNLOAD_STATUS_FINISHED`, whose value is the 200 that callers already use. `computeDownloadPercent()` and `computeDownloadRemainingSize()` build on it, and `hasKnownDownloadSize()` says whether the total is usable at all. I name only the finished state, since it is the only one these questions need, and I give the control code no meaning because I have no basis for one.

One alternative is to make the setters enforce the relation, for instance by clamping the current size when it is stored. I reject that. With two independent setters, a caller that sets the current size before the total would have it clamped against 0 and lose a good value. It would also change what the getters return to existing code, which writes the current size to the database. Reading the fields on demand leaves the stored values exactly as they were given.

Another option is to keep a percentage field and update it whenever a size changes. That adds a third value that can fall out of step with the other two, and the computation is far too cheap to deserve it. Answering afresh on each call means the result always follows the latest status and sizes, whatever order they were set in.

The order of the checks matters. Status comes first, so a story with status 200 reports 100 percent and 0 bytes left even if its sizes are still 0. I think that is right, because a finished row should not look empty just because its byte counts were never filled in. For any other status the sizes decide, and a total of 0 or below counts as unknown. The percentage is then 0, which a progress bar can show directly, while the remaining size is `DOWNLOAD_SIZE_UNKNOWN`, that is -1, since 0 would wrongly suggest there is nothing left to fetch.

Take a story with status 192, a current size of 3221225472 and a total of 4294967296. Today the object can only hand back those three numbers. With the new methods it is not finished, it is at 75 percent, and 1073741824 bytes remain. The example also shows why the multiplication stays in `long`: the current size alone is already beyond `Integer.MAX_VALUE`, so the cast to `int` has to come after the division and not before it.

Now take status 192 with a current size of 1500 and a total of 1200. Dividing the raw values gives 125, and subtracting gives -300. The new methods report 100 and 0, while both size getters still return 1500 and 1200. This does mean an unfinished story can show 100 percent when all its bytes are in but the status has not moved yet. I accept that, because the percentage describes bytes and `hasDownloadFinished()` remains the way to ask about completion. A negative current size is treated as nothing received, so it yields 0 percent and the full total remaining.

The names deserve a word. I avoid `get` and `is` prefixes on the computed answers so that any code mapping this object by bean properties does not pick up extra ones. Whether such mapping happens anywhere still has to be checked, but the precaution costs nothing. The same goes for Java serialization: if instances are written to lasting storage without a declared version id, new public members alter the default one, so that is worth a look before release.

Several comments stop being true and have to move with the code. The header's claim that no method relates the fields becomes a claim about setters only. The comment on the codes must now admit one meaning, and the one on the sizes should say that the limit is applied when progress is worked out and not when a size is stored. I also add a short description to the class comment, since the precedence of status over sizes is the rule a reader most needs. The callers can adopt the new methods later; nothing forces them to, because every existing accessor keeps its signature and body.

A test should pin down the boundaries more than the ordinary middle. A new object should be unfinished, at 0 percent, with an unknown remaining size. Status 200 with zero sizes should give 100 and 0. The large pair above should give 75, the overshooting pair should give 100 and 0, and a current size of 999 out of 1000 should give 99, since the division rounds down. I would also assert that the size getters return the raw values after these calls, because leaving stored data alone is part of the promise.

@@ -4,7 +4,9 @@
  * codes, an identifier, byte counts, remote and local addresses, and a set of text-valued request
  * and retry details. The copying constructor fills the parent side from another story and leaves
  * every download field at its Java default. Callers set those fields afterwards through the plain
- * accessors, and no method here checks or relates one field to another.
+ * accessors, and no setter checks one field against another. The questions a list row asks, namely
+ * whether the download is finished, how far it is and how much is left, are answered from those
+ * fields on each call and are not stored.
  */
 package com.jh.mvp.my.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * 我的离线的实体
+ * <p>
+ * The story can report its own download progress. The status decides first: a finished download
+ * is complete whatever the byte counts say. Otherwise the two sizes are compared.
  *
  */
 
@@ -19,8 +24,23 @@
 
 
     /**
-     * Control and status are separate int codes, and nothing here gives them meanings. Both start
-     * at 0 until set.
+     * The status that marks a finished download. Any other value counts as not finished.
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 200;
+
+    /**
+     * The highest percentage that computeDownloadPercent reports.
+     */
+    public static final int DOWNLOAD_PERCENT_MAX = 100;
+
+    /**
+     * What computeDownloadRemainingSize returns while the total size is not known.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Control and status are separate int codes. The only meaning given here is that of
+     * DOWNLOAD_STATUS_FINISHED. Both start at 0 until set.
      */
     private int downloadControl; //下载的控制状态
     private int downloadStatus; //下载的状态
@@ -31,8 +51,9 @@
      */
     private String downalodID;  //下载该故事的唯一标识
     /**
-     * Both sizes are longs, so values beyond Integer.MAX_VALUE fit. The class does not keep the
-     * current size at or below the total.
+     * Both sizes are longs, so values beyond Integer.MAX_VALUE fit. The setters do not keep the
+     * current size at or below the total; that limit is applied only when progress is worked out.
+     * A total of 0 or below means that the size is not known.
      */
     private long downloadCurrentSize;//当前下载的大小
     private long downloadTotalSize;//下载文件总大小
@@ -125,6 +146,13 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Looks at the status alone, so having received every byte is not enough to be finished.
+     */
+    public boolean hasDownloadFinished() {
+        return downloadStatus == DOWNLOAD_STATUS_FINISHED;
+    }
+
 
     public String getDownalodID() {
         return downalodID;
@@ -151,6 +179,45 @@
         this.downloadTotalSize = downloadTotalSize;
     }
 
+    /**
+     * Tells whether the total size can be used to work out progress.
+     */
+    public boolean hasKnownDownloadSize() {
+        return downloadTotalSize > 0;
+    }
+
+    /**
+     * Returns the progress from 0 to DOWNLOAD_PERCENT_MAX, rounded down. An unfinished download
+     * whose total size is not known is at 0.
+     */
+    public int computeDownloadPercent() {
+        if (hasDownloadFinished()) {
+            return DOWNLOAD_PERCENT_MAX;
+        }
+        if (!hasKnownDownloadSize() || downloadCurrentSize <= 0) {
+            return 0;
+        }
+        if (downloadCurrentSize >= downloadTotalSize) {
+            return DOWNLOAD_PERCENT_MAX;
+        }
+        return (int) (downloadCurrentSize * DOWNLOAD_PERCENT_MAX / downloadTotalSize);
+    }
+
+    /**
+     * Returns the number of bytes still to come, never below 0 when the total size is known, or
+     * DOWNLOAD_SIZE_UNKNOWN for an unfinished download without a known total.
+     */
+    public long computeDownloadRemainingSize() {
+        if (hasDownloadFinished()) {
+            return 0L;
+        }
+        if (!hasKnownDownloadSize()) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        long received = Math.max(0L, downloadCurrentSize);
+        return Math.max(0L, downloadTotalSize - received);
+    }
+
     public String getDownloadUri() {
         return downloadUri;
     }
